The category list only moves its check mark when the calling screen does it: the screen stores the new id and then has to refresh the whole list. A picker where the tapped row should simply become the checked one has to rebuild that step each time, and a full refresh redraws every row. I want an opt-in mode in which a tap moves the check mark to the tapped row before the listener hears of it, refreshing only the rows that change. I also want a way to read the selected id back. Screens that leave the mode off must behave exactly as they do now.

Today the adapter keeps one int, selectedCategoryId, and onBindViewHolder compares each row's category id against it to decide whether ivSelected is VISIBLE or GONE. setSelectedCategoryId only stores the value. Its own comment warns that rows already on screen keep their old check mark until they are rebound. A row tap does nothing inside the adapter. It only forwards the view, the category and the captured position to mOnItemClickListener. So the adapter can draw a selection but can never change one, and moving the check mark is left entirely to the caller.

This matters for the most obvious use of a category list, a single-choice picker. Every such screen has to write the same three steps: take the tapped category's id, call setSelectedCategoryId, then refresh the list. The only refresh the comments mention is notifyDataSetChanged, which rebinds every row even though at most two rows change. One is the row that loses the mark and the other is the row that gains it. The adapter is the natural place for this, because it alone knows which positions carry which ids.

I do not want to change setSelectedCategoryId itself. One screen already calls it with data.getId() right before clear and addAll. Making it notify would send item-changed events against a list that is about to be replaced. It would also break the documented "only stores the id" contract that this screen probably relies on. So the store-only setter stays as it is. Next to it I add a public method, selectCategory, that stores the id and also rebinds the affected rows. I also add a getter, getSelectedCategoryId, so a screen can read the current choice, for example when it submits a form, without tracking a second copy in its own state.

For the refresh I use a small private helper that walks mList and calls notifyItemChanged for every index whose category id equals a given id. selectCategory calls it once with the old id and once with the new id. Matching by id rather than by a stored position fits the rest of the file, because onBindViewHolder already decides visibility by id. It also handles two awkward cases without special code. If several categories share an id, they all show the mark under the current bind logic, so they all need a rebind, and the loop covers each one. If the old id is -1 and no category carries -1, the loop finds nothing and no spurious rebind is sent. When the new id equals the current one, selectCategory returns early, because nothing visible would change.

The tap behaviour is controlled by a new boolean, selectOnClick, which is false by default and set through setSelectOnClick. When it is true, the click handler calls selectCategory with the tapped category's id and only then calls the listener. That order means a listener that reads getSelectedCategoryId already sees the new value. I read the flag inside onClick rather than deciding at bind time which handler to install. That way, turning the flag off after rows are bound stops the selection change on the next tap.

Binding needs one more adjustment. Today the click handler is attached only when a listener exists. With select-on-tap, a screen might reasonably want the check mark to move with no listener at all, and then read the result later through the getter. So the handler is now attached when a listener exists or when selectOnClick is on. Because of that, the listener call inside onClick gains its own null check.

The existing comment about the captured position still holds and stays next to the listener call. I deliberately do not use position to find the rows to refresh. selectCategory works from ids and scans the current mList, so a stale captured position cannot make it rebind the wrong row. The listener still receives the same position argument it receives today.

Here is a concrete example. Say the list holds categories with ids 1, 2 and 3 at positions 0, 1 and 2, and selectedCategoryId is 2. Under the present lines, tapping the row for id 3 calls onItemClick with that category and position 2, and the mark stays on position 1 until the caller stores 3 and refreshes. Under the new lines with selectOnClick on, the same tap sets selectedCategoryId to 3. It then calls notifyItemChanged(1) for the old id 2 and notifyItemChanged(2) for the new id 3, and after that calls onItemClick with the same arguments as before. When those two rows rebind, position 1 gets GONE and position 2 gets VISIBLE. Tapping position 2 again makes selectCategory return early, so nothing is rebound and the listener still fires.

A second example starts from nothing selected. If selectedCategoryId is -1 and the user taps id 1, the scan for -1 matches no row. The scan for 1 rebinds position 0, and only that row shows the mark. With selectOnClick left at false, the same tap rebinds nothing and leaves selectedCategoryId at -1, which is exactly today's behaviour.

Several comments change with the new behaviour. The class Javadoc now mentions that the adapter can move the mark on a tap, while addAll and clear still do not notify. The note on setOnItemClickListener now states the widened condition for attaching a handler, and the Javadoc on setSelectOnClick points out that select-on-tap has the same set-before-binding requirement. The interface comment now says that when the mode is on, the mark has already moved by the time onItemClick runs. The header comment's claim that setters only affect rows bound later does not stay fully true, because setSelectOnClick is read at tap time; selectCategory is the one method that refreshes rows on its own, and its Javadoc says so.

No caller has to change. Both screens construct the adapter, set a listener, clear and addAll. One of them also calls setSelectedCategoryId. None of them calls setSelectOnClick, so the flag stays false, the handler-attach condition reduces to the old listener check, and their taps reach the listener unchanged. The OnRecyclerViewItemClickListener interface and its two methods keep their signatures.

A test should pin down several behaviours. First, with the flag off, a tap leaves getSelectedCategoryId unchanged and sends no item-changed events. Second, with the flag on, a tap moving the selection from 2 to 3 notifies exactly positions 1 and 2 and then reaches the listener with the new id already stored. Third, a repeated tap on the selected row notifies nothing. Fourth, starting from -1 notifies only the tapped row. Fifth, with the flag on and no listener set, a tap still moves the mark without throwing. Sixth, a direct selectCategory call with duplicate ids notifies every matching position.

@@ -27,7 +27,8 @@
 
 /**
  * Lists issue categories, one row each, and marks the row whose id was given to
- * setSelectedCategoryId. addAll and clear do not notify; the caller must.
+ * setSelectedCategoryId. addAll and clear do not notify; the caller must. With setSelectOnClick
+ * turned on, a row tap moves the mark to that row and refreshes only the rows that change.
  */
 public class IssueCategoryItemAdapter extends RecyclerView.Adapter<IssueCategoryItemAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +38,10 @@
      * -1 marks no row.
      */
     private int selectedCategoryId = -1;
+    /**
+     * When true, a row tap moves the check mark to that row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public IssueCategoryItemAdapter(Context context) {
         mContext = context;
@@ -58,9 +63,36 @@
         this.selectedCategoryId = selectedCategoryId;
     }
 
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Stores the id and rebinds only the rows whose check mark changes: the rows with the old id
+     * and the rows with the new id. Nothing is rebound when the id does not change.
+     */
+    public void selectCategory(int categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        int oldCategoryId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifyRowsWithCategoryId(oldCategoryId);
+        notifyRowsWithCategoryId(categoryId);
+    }
+
+    /**
+     * Off by default. When on, tapping a row calls selectCategory with that row's id, then the
+     * listener if one is set. Set this before rows are bound, like the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Set this before rows are bound. onBindViewHolder attaches a click handler only when a
-     * listener exists, so rows bound earlier stay unclickable until they are rebound.
+     * listener exists or select-on-tap is on, so rows bound earlier stay unclickable until they
+     * are rebound.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -79,13 +111,20 @@
         // Example: with selectedCategoryId 3, only the row whose category has id 3 shows
         // ivSelected. With -1, no row shows it unless some category has id -1.
         holder.ivSelected.setVisibility(issueCategory.getId() == selectedCategoryId ? View.VISIBLE : View.GONE);
-        if (null != mOnItemClickListener) {
+        if (null != mOnItemClickListener || selectOnClick) {
             holder.rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound. It matches the list
-                    // only while the list keeps the order it had at that bind.
-                    mOnItemClickListener.onItemClick(v, issueCategory, position);
+                    if (selectOnClick) {
+                        // Rows are found by id, not by the captured position, so a stale
+                        // position cannot refresh the wrong row.
+                        selectCategory(issueCategory.getId());
+                    }
+                    if (null != mOnItemClickListener) {
+                        // position is the value captured when the row was bound. It matches the
+                        // list only while the list keeps the order it had at that bind.
+                        mOnItemClickListener.onItemClick(v, issueCategory, position);
+                    }
                 }
             });
         }
@@ -97,7 +136,20 @@
     }
 
     /**
-     * This adapter calls only onItemClick, with the row's category and position.
+     * Rebinds every row whose category id equals categoryId. Finds nothing for an id no category
+     * has, such as -1 in most lists.
+     */
+    private void notifyRowsWithCategoryId(int categoryId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * This adapter calls only onItemClick, with the row's category and position. With
+     * select-on-tap on, the check mark has already moved to that row when it is called.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, IssueCategory item, int position);
